Adding a user with a photo, colour, name and birth date gives no way to state weekday and weekend play times in the request, so a new profile always begins with the defaults. Let callers supply both when the request is created. Existing requests must behave as before.

The request constructor that takes a photo path, background colour, name, birth date and provision value has no parameter for play time, and its own comment says that play times keep their defaults. A caller that already knows the limits a parent has chosen therefore has to build the request first and then correct the user afterwards, probably through the user object it carries or with a separate update once the insert is done. Both are easy to forget, and the second leaves a period in which the stored profile has the wrong limits.

I add a constructor with two extra int parameters, one for weekdays and one for weekends. It calls the five-argument constructor first and then sets the two play times on mUserInfo. I prefer this direction to having the shorter constructor call the longer one with zeros, because the default values then stay in one place. Making the new values part of the existing signature would break present callers, so that signature stays as it is. The comment on the shorter constructor now says what its play times are and where to go to choose them.

For example, a request made with "a.png", "blue", "Ann", "20150101" and provision 1 has both play times at 0, and it still does afterwards. With 60 and 120 appended, a call that does not compile today yields the same kind of user with a weekday play time of 60 and a weekend play time of 120. Passing 0 and 0 matches the shorter form.

The two new arguments have the same type, so swapping them compiles silently; a test should use different numbers and check each one separately. It should also pin the 0 and 0 result of the five-argument form. I do not check ranges here, since values pass straight to the setters, and whether negative numbers need rejecting still has to be checked against the screens that collect them.

@@ -104,7 +104,8 @@
 
         /**
          * This overrides only photo, background colour, name and birth date. Creation time, play
-         * times and the other fields keep their defaults.
+         * times and the other fields keep their defaults, so both play times are 0. Use the
+         * constructor with play time parameters to choose them.
          */
         public RequestData(String pathName, String profileBgColor, String userName,
                            String userBirthDate, int provision) {
@@ -114,6 +115,21 @@
             mUserInfo.setUserName(userName);
             mUserInfo.setUserBirthDate(userBirthDate);
             mProvision = provision;
+        }
+
+        /**
+         * This sets the weekday and weekend play times as well as the photo, background colour,
+         * name and birth date. The remaining fields keep their defaults.
+         *
+         * @param weekdayPlayTime play time stored for weekdays
+         * @param weekendPlayTime play time stored for weekends
+         */
+        public RequestData(String pathName, String profileBgColor, String userName,
+                           String userBirthDate, int provision,
+                           int weekdayPlayTime, int weekendPlayTime) {
+            this(pathName, profileBgColor, userName, userBirthDate, provision);
+            mUserInfo.setWeekdayPlayTime(weekdayPlayTime);
+            mUserInfo.setWeekendPlayTime(weekendPlayTime);
         }
 
         /**
